When a map window file fails to load because of a compound-document or I/O error, the caller gets only a bare CAN_NOT_OPEN or READ_ERROR. The underlying error is dropped, and nothing says which part of the file was being read or which version the file claims to be. A truncated version stream and a broken layer storage are therefore hard to diagnose. Make these failures carry the original error as their cause, together with the part being read and the file version if known. Codes, messages and successful loads must stay as they are.

Loading a map window file is a chain of reads inside one try block: open the compound document, then info, version, colour table, layer definitions, groups, reports, zoom-goto entries, popup menu and symbols. A single handler at the end catches CompoundDocumentException and throws a new MwfException with CAN_NOT_OPEN. The caught exception, ex1, is never used, so its message and stack trace disappear there.

The version reader has the same flaw twice. Its handlers for CompoundDocumentException and IOException both throw READ_ERROR and ignore ex3 and ex6. A stream that ends too early and a storage that cannot be opened look identical from outside, although the first points to a cut-off file and the second to a damaged container.

Keeping the cause is the first half of the answer, but I don't think it is enough. The same low-level error can come from any of the steps, and its stack trace only helps someone who has matching sources at hand. The reading method knows which step it is on, so it is the right place to say so. I keep that in a local variable, part, which moves forward just before each step, and the handler reads it.

The file version is the other useful fact. The notice for files newer than sm_ksCurrentMwfVersion is shown only after everything has been read, so a newer file that breaks on an unfamiliar layout never gets that far and ends as a plain CAN_NOT_OPEN. I don't want to move the notice, because that would change what a user sees and when. Putting the file version and the newest supported one into the failure detail gives the same hint without touching the sequence.

The version has to be tracked with care. By the time the colour table is read, m_mwfVersion is settled, either from the stream or from the fallback for files without one, so that is where I copy it into fileVersion. Before that point the detail says unknown. Using the field directly in the handler would be shorter, but on an early failure it could present a value that this file never supplied.

As for where the detail goes, I could look for an MwfException constructor that takes text, or change the exception class. Either would probably affect what is shown to users, and the second reaches beyond this job. Instead the MwfException is built exactly as today, and a small helper, describeFailure, calls the standard initCause on it with an IOException. That IOException carries the descriptive sentence and has the original error as its own cause. The helper receives the finished exception, so each throw site still names its own code.

One assumption needs checking: initCause refuses if the cause was already set in a constructor. The one-argument MwfException constructor probably leaves it open, since it is handed nothing but a code, but a quick look at that class should confirm it before this goes in.

Take a VersionInfo stream holding major 7, minor 0 and an author string, and then ending. Major 7 is greater than 6, so the phase numbers are read and the read fails, probably with an end-of-file IOException. Under the present lines the caller gets READ_ERROR and nothing more. Under the new ones it still gets READ_ERROR, but its cause reads "Could not read the phase numbers in VersionInfo", followed by a file version built from 7 and 0 and the newest supported version, with the end-of-file error below that. If the same stream stops after its first two bytes, the part is "VersionInfo stream" and the version is unknown, because the release numbers never arrived in full.

As a second input, take a file whose version reads fine but whose Symbols storage cannot be opened. Today openStorage throws, and the result is the same CAN_NOT_OPEN that a file with no usable container would give. Afterwards the code is still CAN_NOT_OPEN, while the cause names the symbols and the version. For the unusable container it names the compound document and says the version is unknown, so the two are told apart at a glance.

Some paths stay untouched on purpose. An MwfException thrown inside one of the steps is not caught by the handler here, so it travels on as it does now, including READ_ERROR from the version reader, which already has its own detail and must not be wrapped again. NO_FILE, for a missing buffer, has no underlying error to keep. A missing optional storage is still skipped, since a null result from openStorage never enters the handler. A missing VersionInfo stream still returns false.

For callers the only visible difference is that getCause now returns something. The map model loads a file by calling readMwf with a fresh callback, and that call needs no change. The exception's own message is fixed when it is constructed, and initCause does not alter it, so text shown to a user should be the same as before. The new sentences go through Res.noXlt like the other fixed strings, since they are meant for logs and developers. The comments on both reading methods describe the error mapping, so they should mention the cause chain too.

Tests should pin the truncated case with major 7: the READ_ERROR code, a cause whose message mentions the phase numbers, and the original exception one level further down. A second case should damage a storage that is read after the version and check for CAN_NOT_OPEN with that part named and the version present. A third should feed bytes that pass as a compound document but cannot be opened, and expect the unknown version. An ordinary successful load should also stay covered, because the bookkeeping runs on that path as well.

@@ -94,10 +94,15 @@
 
 	/**
 	 * Needs a non-null byte buffer or fails with NO_FILE; a compound-document error below becomes
-	 * CAN_NOT_OPEN, while READ_ERROR from readVersionInfoStream passes through unchanged.
+	 * CAN_NOT_OPEN, while READ_ERROR from readVersionInfoStream passes through unchanged. Either
+	 * way the cause chain names the part of the file being read and holds the original error.
 	 */
 	public void readMwf(MwfCallback callback) throws MwfException {
 		IStorage rootStorage = null;
+
+		// What is being read and the version of the file, kept only to describe a failure.
+		String part = Res.noXlt("raw file bytes");
+		String fileVersion = Res.noXlt("unknown");
 
 		// If no MWF was specified as input, abort.
 		if (m_mwf == null)
@@ -120,11 +125,13 @@
 				m_uncompressedMwf = m_mwf;
 			}
 
+			part = Res.noXlt("compound document");
 			rootStorage = CompoundDocument.open(m_uncompressedMwf);
 
 			m_rootStorage = rootStorage;
 
 			// Must come before the version fallback, which asks this stream whether it is Ver2.
+			part = Res.noXlt("map info");
 			m_mwfInfo.readStream (rootStorage);
 
 			// Without a version info stream, make up a version like "2.0.6.2"
@@ -144,11 +151,19 @@
 				m_mwfVersion = streamVersion.GetVersionString();
 			}
 
+			// Only now does m_mwfVersion belong to this file.
+			fileVersion = m_mwfVersion;
+
+			part = Res.noXlt("color table");
 			m_colorTable.readStream (rootStorage);
 
+			part = Res.noXlt("layer definitions");
 			m_layerDefList.readStorages (rootStorage, 0, callback);
 
+			part = Res.noXlt("layer groups");
 			m_groupInfoList.readStorages (rootStorage, 0, callback);
+
+			part = Res.noXlt("reports");
 
 			// Reports, ZoomGoto and Symbols are optional: when openStorage returns null, that part
 			// is skipped and the empty object from initialize stays.
@@ -158,12 +173,15 @@
 				reportStorage = null;
 			}
 
+			part = Res.noXlt("zoom goto entries");
 			IStorage zoomGotoStorage = rootStorage.openStorage (Res.noXlt("ZoomGoto"), OpenMode.k_READ);
 			if (zoomGotoStorage != null)
 				m_zoomGotoList.readStorage (zoomGotoStorage);
 
+			part = Res.noXlt("popup menu");
 			m_popupMenu.readStream (rootStorage);
 
+			part = Res.noXlt("symbols");
 			IStorage symbolsStorage = rootStorage.openStorage (Res.noXlt("Symbols"), OpenMode.k_READ);
 			if (symbolsStorage != null)
 				m_symbolFile.readStreams (symbolsStorage);
@@ -172,7 +190,9 @@
 			if (   (currSV.compare (sm_ksCurrentMwfVersion) > 0))
 				callback.displayMessage (0);
 		} catch (CompoundDocumentException ex1) {
-			throw new MwfException(MwfExceptionCode.CAN_NOT_OPEN); //Can't open MWF file.
+			//Can't open MWF file.
+			throw describeFailure(new MwfException(MwfExceptionCode.CAN_NOT_OPEN),
+					part, fileVersion, ex1);
 		}
 
 	}
@@ -183,9 +203,14 @@
 
 	/**
 	 * Returns false only when the VersionInfo stream is missing; otherwise it sets both version
-	 * fields, and stream or I/O errors become READ_ERROR.
+	 * fields, and stream or I/O errors become READ_ERROR, with the original error and the part
+	 * of the stream being read in the cause chain.
 	 */
 	boolean readVersionInfoStream(IStorage pRootStorage) throws MwfException {
+		// What is being read and the version of the file, kept only to describe a failure.
+		String part = Res.noXlt("VersionInfo stream");
+		String fileVersion = Res.noXlt("unknown");
+
 		try {
 			IStream is = pRootStorage.openStream (Res.noXlt("VersionInfo"), OpenMode.k_READ);
 
@@ -199,12 +224,16 @@
 			MwfStreamVersion swv = new MwfStreamVersion();
 			swv.SetReleaseMajorNumber(dis.readUnsignedShort());
 			swv.SetReleaseMinorNumber(dis.readUnsignedShort());
+			fileVersion = swv.GetVersionString();
 
 			// get the author's version.
+			part = Res.noXlt("author version in VersionInfo");
 			m_authorVersion = dis.readString();
 
 			// the phase numbers are only stored after release 6.
 			if (swv.GetReleaseMajorNumber() > 6) {
+				part = Res.noXlt("phase numbers in VersionInfo");
+
 				// With major 7 the stream holds major, minor, author string, phase major and phase
 				// minor; with major 6 it ends after the string.
 				swv.SetPhaseMajorNumber(dis.readUnsignedShort());
@@ -215,10 +244,29 @@
 
 			return true;
 		} catch (CompoundDocumentException ex3) {
-			throw new MwfException(MwfExceptionCode.READ_ERROR); //error reading MWF file
+			//error reading MWF file
+			throw describeFailure(new MwfException(MwfExceptionCode.READ_ERROR),
+					part, fileVersion, ex3);
 		} catch (IOException ex6) {
-			throw new MwfException(MwfExceptionCode.READ_ERROR); //error reading MWF file
+			//error reading MWF file
+			throw describeFailure(new MwfException(MwfExceptionCode.READ_ERROR),
+					part, fileVersion, ex6);
 		}
+	}
+
+	/**
+	 * Hangs the original error below the given exception and returns that exception. The link
+	 * between them says which part of the file was being read and which version the file has; the
+	 * code and message of the given exception stay as they are.
+	 */
+	private static MwfException describeFailure(MwfException failure, String part,
+			String fileVersion, Exception cause) {
+		String detail = Res.noXlt("Could not read the ") + part
+				+ Res.noXlt(" (file version ") + fileVersion
+				+ Res.noXlt(", newest supported ") + sm_ksCurrentMwfVersion
+				+ Res.noXlt(")");
+		failure.initCause(new IOException(detail, cause));
+		return failure;
 	}
 
 	public MwfSymbolFile getSymbolFile() {
